The outgoing-call screen's controls don't do anything yet. Pressing hands-free or mute only changes the button icon. The speaker and microphone stay as they were. Rotating the screen loses both toggles, so the icons no longer match what the user chose. Pressing hang-up only writes a log line, and the screen stays open.

The buttons should act on the device's audio, and the icons should always match that state, including after recreation. Hang-up should close the screen. On leaving the screen, the speaker and microphone should go back to how they were before it opened.

The hands-free and mute buttons are purely cosmetic today. In onClick, each branch flips a boolean (isHandFree or isMute) and swaps the icon between two drawables: hands_free_normal/hands_free_pressed and mute_bt/mute_bt_sel. Nothing reaches the audio system. The hang-up branch only calls Log.d with "hang_up!". The header comment says the same thing: the hands-free and mute buttons only flip local flags and swap their icons, and hang-up only logs. The comment inside the hands-free branch admits the toggles are not saved across recreation.

So a user who taps hands-free sees the pressed icon but still hears the call through the earpiece. If they then rotate the device, the activity is recreated. isHandFree starts again at its field default of false, and the layout shows its default icon. Whatever the audio state is by then no longer matches the icon. Hang-up leaves the user on a screen that claims a call is running.

I want the toggles to drive the platform audio directly. AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE), is part of the Android platform the activity already builds on. It offers exactly the pair of switches this screen shows: setSpeakerphoneOn for hands-free and setMicrophoneMute for mute, plus isSpeakerphoneOn and isMicrophoneMute to read the current state. That needs one new import, android.media.AudioManager.

These settings are device-wide and outlive the activity. So the screen must remember what the device looked like before it touched anything, and hand that back when the user leaves. Otherwise, turning on the speaker here would leave the phone on speaker for the next app. I keep two extra fields for this: the speaker and microphone states captured when the screen first opens.

The obvious shortcut is to keep the existing if/else branches and drop an audioManager call into each. I don't want that. The same "set the device and pick the icon" step is also needed when the screen is created and when it is recreated. Copying the four drawable lines a third time invites drift. Instead, each toggle gets one small method. It pushes the current flag to AudioManager and picks the icon from the flag with a conditional. The click branches shrink to "invert the flag, apply it". The same apply methods run from onCreate so the icon is correct from the first frame.

Recreation is the subtle part. On a fresh start (savedInstanceState is null), I read isSpeakerphoneOn and isMicrophoneMute as the initial state. I also start the toggles from those values, so the icon reflects reality when the speaker was already on. On a recreated instance, the device already carries this screen's changes, so reading it again would record the wrong "before" state. Both the toggles and the two initial values therefore go into the Bundle in onSaveInstanceState and are read back from it.

The keys are private string constants. The Bundle is only a per-instance save and not a stored format, so nothing outside depends on them.

Restoring the device state belongs in onDestroy, but only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing. Resetting the speaker there would make the audio flicker off and back on when the new instance reapplies the saved toggles. With the check, rotation leaves the audio alone, and a real exit puts the original values back.

Hang-up then becomes just the existing log line plus finish(). The restore happens on the way out through onDestroy, so back-navigation and hang-up share one path and cannot disagree.

The early-exit path in onCreate still finishes before setContentView when no number is found. In that case audioManager is never assigned, and onDestroy will still run with isFinishing() true. The restore method therefore returns at once when audioManager is null. Writing false/false to the device from a screen that never opened would mute nothing but could switch off a speaker someone else turned on.

The apply methods also tolerate a null manager. If getSystemService ever returns null, the buttons fall back to icon-only behaviour instead of crashing.

I deliberately do not call setMode(MODE_IN_COMMUNICATION). The audio mode for a live call is probably owned by whatever engine places the call, and this screen forcing a mode could fight it. The speaker and mute switches are what the buttons promise. These calls probably need MODIFY_AUDIO_SETTINGS in the manifest; for a calling app it is most likely already declared, but that still has to be checked.

One concrete run: the device starts with the speaker off and the mic unmuted. Today, tapping hands-free sets isHandFree to true and shows hands_free_pressed, and the speaker stays off. Rotating resets isHandFree to false. Pressing hang-up logs and nothing else happens. With the new code, the tap sets isHandFree to true, shows hands_free_pressed and calls setSpeakerphoneOn(true). Rotation saves STATE_HAND_FREE as true and STATE_INITIAL_SPEAKER as false, and the new instance reapplies true with the pressed icon. Hang-up logs, finishes, and onDestroy calls setSpeakerphoneOn(false) and setMicrophoneMute(false).

A second run: the speaker was already on when the screen opened. Today the flag starts false while the speaker is on, so the first tap shows "pressed" without changing anything audible. Now isHandFree starts true with the pressed icon, and the first tap really turns the speaker off. On exit the speaker is switched back on, as it was found.

Both comments that this work makes false need mending. The header comment should describe the buttons as driving the speaker and microphone, the state surviving recreation, and hang-up closing the screen with restoration on exit. The remark about toggles not being saved goes away with the branch it sat in.

A test, probably under Robolectric with its shadow AudioManager, should pin down several things. The initial icon and flag follow the device state. Each tap flips the corresponding AudioManager setting. A recreate via a saved Bundle keeps both toggles without re-reading the device. Finishing restores the captured state, while a non-finishing destroy leaves it untouched. The no-number launch finishes without touching audio at all.

@@ -3,14 +3,17 @@
  * if no number can be found. When a number is found, onCreate inflates the layout, routes all
  * three buttons to this activity's onClick, and passes the number to getAndSetCallerInfo. That
  * method fills the name view and picks a default head picture. getPhoneNumber caches its result in
- * phoneNumber, so every later call reuses the first lookup. The hands-free and mute buttons only
- * flip local flags and swap their icons, and hang-up only logs.
+ * phoneNumber, so every later call reuses the first lookup. The hands-free and mute buttons switch
+ * the device speaker and microphone and keep their icons in step; both toggles survive recreation.
+ * Hang-up closes the screen, and leaving the screen puts the speaker and microphone back the way
+ * they were before it opened.
  */
 package org.rennenix.priv.ui.incall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
     private Boolean callAutomatically = null;
     private boolean isHandFree=false;
     private boolean isMute=false;
+    private static final String STATE_HAND_FREE="STATE_HAND_FREE";
+    private static final String STATE_MUTE="STATE_MUTE";
+    private static final String STATE_INITIAL_SPEAKER="STATE_INITIAL_SPEAKER";
+    private static final String STATE_INITIAL_MUTE="STATE_INITIAL_MUTE";
+    private AudioManager audioManager=null;//音频管理
+    private boolean initialSpeakerOn=false;//进入前的免提状态
+    private boolean initialMicMute=false;//进入前的静音状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,22 @@
 			handsFreeBt.setOnClickListener(this);
 			muteBt.setOnClickListener(this);
 			hangUpBt.setOnClickListener(this);
+			audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			if(savedInstanceState!=null){
+				// On recreation the device already carries this screen's changes, so both the
+				// toggles and the state from before the screen opened come from the bundle.
+				isHandFree=savedInstanceState.getBoolean(STATE_HAND_FREE, false);
+				isMute=savedInstanceState.getBoolean(STATE_MUTE, false);
+				initialSpeakerOn=savedInstanceState.getBoolean(STATE_INITIAL_SPEAKER, false);
+				initialMicMute=savedInstanceState.getBoolean(STATE_INITIAL_MUTE, false);
+			}else if(audioManager!=null){
+				initialSpeakerOn=audioManager.isSpeakerphoneOn();
+				initialMicMute=audioManager.isMicrophoneMute();
+				isHandFree=initialSpeakerOn;
+				isMute=initialMicMute;
+			}
+			applyHandsFree();
+			applyMute();
 			// This runs after mContext and contactNameView are assigned, which getAndSetCallerInfo
 			// needs; getPhoneNumber returns the cached value here.
 			getAndSetCallerInfo(getPhoneNumber());
@@ -155,28 +181,64 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAND_FREE, isHandFree);
+		outState.putBoolean(STATE_MUTE, isMute);
+		outState.putBoolean(STATE_INITIAL_SPEAKER, initialSpeakerOn);
+		outState.putBoolean(STATE_INITIAL_MUTE, initialMicMute);
+	}
+	@Override
+	protected void onDestroy(){
+		// Only a real exit hands the audio back; on a configuration change the new instance
+		// reapplies the saved toggles itself.
+		if(isFinishing()){
+			restoreAudioState();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.endButton){
 			Log.d(TAG, "hang_up!");
+			// onDestroy restores the speaker and microphone on the way out.
+			finish();
 		}else if (id==R.id.hands_free_bt){
-			// These toggle states live only in this instance's fields and are not saved across
-			// recreation.
-			if(isHandFree){
-				isHandFree=false;
-				handsFreeImage.setImageDrawable(getResources().getDrawable(R.drawable.hands_free_normal));
-			}else{
-				isHandFree=true;
-				handsFreeImage.setImageDrawable(getResources().getDrawable(R.drawable.hands_free_pressed));
-			}
+			isHandFree=!isHandFree;
+			applyHandsFree();
 		}else if (id==R.id.mute_bt){
-			if(isMute){
-				isMute=false;
-				muteImage.setImageDrawable(getResources().getDrawable(R.drawable.mute_bt));
-			}else{
-				isMute=true;
-				muteImage.setImageDrawable(getResources().getDrawable(R.drawable.mute_bt_sel));
-			}
-		}
+			isMute=!isMute;
+			applyMute();
+		}
+	}
+	/**
+	 * Pushes isHandFree to the device speaker and shows the matching icon.
+	 */
+	private void applyHandsFree(){
+		if(audioManager!=null){
+			audioManager.setSpeakerphoneOn(isHandFree);
+		}
+		handsFreeImage.setImageDrawable(getResources().getDrawable(
+				isHandFree?R.drawable.hands_free_pressed:R.drawable.hands_free_normal));
+	}
+	/**
+	 * Pushes isMute to the device microphone and shows the matching icon.
+	 */
+	private void applyMute(){
+		if(audioManager!=null){
+			audioManager.setMicrophoneMute(isMute);
+		}
+		muteImage.setImageDrawable(getResources().getDrawable(
+				isMute?R.drawable.mute_bt_sel:R.drawable.mute_bt));
+	}
+	/**
+	 * Puts the speaker and microphone back to the state captured when the screen first opened.
+	 * Does nothing if the screen closed before reaching the audio manager.
+	 */
+	private void restoreAudioState(){
+		if(audioManager==null) return;
+		audioManager.setSpeakerphoneOn(initialSpeakerOn);
+		audioManager.setMicrophoneMute(initialMicMute);
 	}
 }
